While the screen fades back in, the hotbar and chat panel are meant to return once 80% of the fade-out has passed. Two cases break this. If the configured fade-out length is negative, or the current tick reads lower than the recorded phase start, the computed progress is negative. Both overlays then stay hidden for the whole fade-out or longer. In these cases they should simply come back.

Both handlers hide their overlay during FADING_IN and SLEEPING. During FADING_OUT they compute elapsed as the current tick, read through Minecraft.m_91087_().f_91073_.m_46467_(), minus SleepOverlayHandler.phaseStartTick. They divide that by getFadeOutTicks(), cap the result at 1.0, and keep canceling while t is below 0.8. The progress is capped from above but not from below. Any negative t passes the t < 0.8f test, so a negative value means "keep hiding" with no end point that the elapsed time can reach.

A negative t comes from two sources. One is a negative fade-out length. With getFadeOutTicks() at -100 and elapsed at 50, t is -0.5 and the overlays stay hidden for the entire fade-out. The other is a start tick that is ahead of the current tick, probably because it was stamped against a clock that has since been reset. With a fade of 100 and elapsed at -40, t is -0.4 and the hotbar stays hidden until the clock has climbed back past the start and 80 more ticks. A zero length happens to end up visible today, but only by accident. At elapsed 0, 0f/0 is NaN, and NaN < 0.8f is false. At elapsed 5 the quotient is Infinity, which the cap turns into 1.0. That depends on float division semantics and not on any stated intent.

The chat handler repeats the hotbar's computation line for line, and its comment says the rule is exactly the same. Fixing the edge cases in only one place would let the two overlays drift apart. So I move the fade-out decision into one private helper that both handlers call. I choose to show the overlays when progress cannot be measured, rather than clamping elapsed to 0. Clamping would still hide them until the clock catches up, which is the unbounded wait I want to avoid. Returning the HUD a little early costs nothing, while hiding it indefinitely leaves the player without a hotbar. A length of zero or less returns false before the division, so no NaN or Infinity is produced at all.

The helper stores getFadeOutTicks() in a float. The existing expression divides a float by it and assigns the result to a float, so the getter's type can be int, long or float, and each of these widens to float without a cast. The default comment about 100 ticks and the 80-tick threshold moves with the computation. The chat comment changes to say the panel shares the hotbar's decision.

A test should check that these inputs show the overlays: fade length 100 with elapsed -40, fade length -100 with elapsed 50, and fade length 0 with elapsed 0. Normal behaviour must not change. With fade length 100, elapsed 79 gives t of 0.79 and stays hidden, and elapsed 80 gives t of 0.8 and shows. Both overlays must give the same answer for every input.

@@ -26,11 +26,7 @@
         if (phase == SleepOverlayHandler.Phase.FADING_IN || phase == SleepOverlayHandler.Phase.SLEEPING) {
             event.setCanceled(true);
         } else if (phase == SleepOverlayHandler.Phase.FADING_OUT) {
-            long elapsed = Minecraft.m_91087_().f_91073_.m_46467_() - SleepOverlayHandler.phaseStartTick;
-            // With the default fade-out of 5 seconds (100 ticks), t reaches 0.8 at elapsed 80. The
-            // hotbar returns for the last 20 ticks, while the screen's alpha is 0.2 or less.
-            float t = Math.min(1.0f, (float) elapsed / SleepOverlayHandler.getFadeOutTicks());
-            if (t < 0.8f) {
+            if (hideDuringFadeOut()) {
                 event.setCanceled(true);
             }
         }
@@ -44,13 +40,27 @@
         if (phase == SleepOverlayHandler.Phase.FADING_IN || phase == SleepOverlayHandler.Phase.SLEEPING) {
             event.setCanceled(true);
         } else if (phase == SleepOverlayHandler.Phase.FADING_OUT) {
-            // The chat panel follows exactly the same rule and threshold as the hotbar above.
-            long elapsed = Minecraft.m_91087_().f_91073_.m_46467_() - SleepOverlayHandler.phaseStartTick;
-            float t = Math.min(1.0f, (float) elapsed / SleepOverlayHandler.getFadeOutTicks());
-            if (t < 0.8f) {
+            // The chat panel shares the hotbar's fade-out decision, including its edge cases.
+            if (hideDuringFadeOut()) {
                 event.setCanceled(true);
             }
         }
     }
 
+    // Decides whether the hotbar and chat panel stay hidden at the current point of the fade-out.
+    private static boolean hideDuringFadeOut() {
+        float fadeOutTicks = SleepOverlayHandler.getFadeOutTicks();
+        // A fade-out of zero or negative length has nothing to wait for, so the overlays return
+        // at once instead of dividing by that length.
+        if (fadeOutTicks <= 0) return false;
+        long elapsed = Minecraft.m_91087_().f_91073_.m_46467_() - SleepOverlayHandler.phaseStartTick;
+        // A start tick later than the current tick cannot be measured against; hiding until the
+        // clock catches up could keep the overlays away for an unbounded time, so show them.
+        if (elapsed < 0) return false;
+        // With the default fade-out of 5 seconds (100 ticks), t reaches 0.8 at elapsed 80. The
+        // overlays return for the last 20 ticks, while the screen's alpha is 0.2 or less.
+        float t = Math.min(1.0f, (float) elapsed / fadeOutTicks);
+        return t < 0.8f;
+    }
+
 }
